The favourites page redraws its whole grid every time it is resumed or brought into view, and its order follows the set the favourites are stored in. Pictures can trade places whenever one is added, the list gives no sign of what changed, and a picture un-favourited from this very page stays on screen until the page is left and shown again. The page should keep the pictures already on it in their places, add newcomers at the end, and drop or add pictures as soon as the saved favourites change, with the grid's usual animations.

Today loadFavourites empties imagesList, refills it straight from the "favourites" string set in the "MORE_WALL" preferences, and calls notifyDataSetChanged on the adapter. It runs from onCreateView, from onResume and from setMenuVisibility when the pager shows the page. Nothing in the fragment reacts to the set changing while the page is up, which is why the class comment says a picture un-favourited here only drops out when the page is shown again.

That causes three problems. The set comes back as a HashSet, so the order of the grid is whatever the hash order happens to be. Adding one favourite can reshuffle the others. notifyDataSetChanged tells the RecyclerView that everything changed, so the DefaultItemAnimator that onCreateView installs never gets a removal or an insertion to animate. Every resume rebinds the whole grid even when nothing changed. And tapping the heart on a picture in this grid leaves it in place, which looks like the tap did nothing.

The cause of the last one is that the page only reloads on lifecycle events. SharedPreferences can report changes itself through an OnSharedPreferenceChangeListener, so I will register one while the fragment is resumed and remove it in a new onPause. The preferences keep listeners only weakly, so the listener has to be a field of the fragment. An anonymous instance passed inline could be collected and simply stop firing. I keep it as an anonymous class to match the file, which uses no lambdas. It reloads when the key is "favourites", and also when the key is null, which newer platform versions report after the whole file is cleared.

For the order, I don't sort the whole set on each load. Sorting would be stable, but a newly favourited picture would land somewhere in the middle and push the rest around. Instead, the pictures already in imagesList that are still saved keep their relative order. Whatever is saved but not yet shown is sorted and appended after them. On the first load imagesList is empty, so the grid simply starts sorted, which is at least the same every launch.

For the updates, I use DiffUtil, which lives in the same RecyclerView library the file already imports from. I take a copy of imagesList before touching it and compute the difference between that copy and the new list. Two items are the same when their paths are equal, and their contents are always the same, since a path names one picture. Only then do I replace the contents of imagesList and dispatch the result to the adapter. The order matters. The adapter was built around imagesList itself and the present code relies on mutating that list and then notifying, so the adapter very probably reads from it directly. The list has to hold the new items by the time the granular notifications arrive, and the copy has to be taken before the clear. I also assume the adapter's item count is the list size once SHOW_SHIMMER is false. That is probably so, but it still has to be checked against the adapter.

Here is an example. The set holds "b.jpg" and "a.jpg". Today the grid shows them in hash order, possibly b then a, and another load after "c.jpg" is added can show any of the six orders. With the new lines the first load shows a, b. Adding c gives a, b, c with one insertion at position 2. Un-favouriting a while the page is up fires the listener, the list becomes b, c, and the animator plays a removal at position 0. Today a would stay until the page was shown again.

When nothing changed, as on most resumes, the diff is empty and dispatchUpdatesTo sends nothing, so no rebinding happens. That replaces the blanket refresh without adding any special check.

I keep setMenuVisibility and the reload in onResume. The listener only covers changes made while the fragment is resumed. A change made while it was paused, for instance from the SetWallpaper screen, still has to be picked up by the reload when the fragment comes back. Both reloads are cheap now because an unchanged set dispatches nothing. onResume registers the listener before loading, so nothing slips through between the two. sharedPreferences is assigned in onCreateView, which always runs before onResume for this fragment, and the early return on a null adapter still guards the setMenuVisibility call that can come before the view exists.

The empty case stays as it was: the RecyclerView is hidden and the toast "No Data Found." shows only while isMenuVisible is true. One new consequence is that un-favouriting the last picture on the visible page now hides the grid at once and shows that toast right away, instead of on the next showing. I think that is the right feedback. If the listener fires while the page sits off screen in the pager, isMenuVisible is false and no toast appears, the same as for the off-screen build today.

onImageClick still reads imagesList.get(pos). Since imagesList is updated before the adapter hears of the change, positions the adapter hands back refer to the new list.

I will update the class comment so it no longer claims un-favourited pictures drop out only when the page is shown again. The new imports are DiffUtil, Collections and Set. I leave both constructors alone because ViewPagerAdapter builds the page with the activity.

A test should pin down a few things. A set of "b.jpg" and "a.jpg" shows a, b. Adding "c.jpg" to the preferences while the page is resumed shows a, b, c without leaving the page. Removing "a.jpg" then shows b, c and the order of the rest is kept. After onPause, changes are no longer applied until the page resumes, and then they appear.

@@ -14,16 +14,20 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Home's page 4: the favourites that StaticWallpapersAdapter saves in the "favourites" set of the
  * "MORE_WALL" preferences, in the home page's grid. They are read again each time the page is
- * shown, so one un-favourited here drops out then.
+ * shown, and followed while it is resumed, so one un-favourited here drops out at once. Pictures
+ * keep their places in the grid; new favourites are put after them.
  */
 public class FavouriteFragment extends Fragment implements StaticWallpapersAdapter.ImageClick {
 
@@ -32,6 +36,16 @@
     StaticWallpapersAdapter wallpapersAdapter;
     SharedPreferences sharedPreferences;
     ArrayList<String> imagesList = new ArrayList<>();
+
+    /** Held here, since the preferences keep their listeners only weakly. */
+    private final SharedPreferences.OnSharedPreferenceChangeListener favouritesListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            // A null key means the preferences were cleared.
+            if (key == null || "favourites".equals(key))
+                loadFavourites();
+        }
+    };
 
     public FavouriteFragment(Activity activity) {
         this.activity = activity;
@@ -71,7 +85,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(favouritesListener);
         loadFavourites();
+    }
+
+    @Override
+    public void onPause() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(favouritesListener);
+        super.onPause();
     }
 
     @Override
@@ -85,9 +106,44 @@
     private void loadFavourites() {
         if (wallpapersAdapter == null)
             return;
+        Set<String> saved = sharedPreferences.getStringSet("favourites", new HashSet<String>());
+        // Those already in the grid keep their order; the new ones follow, sorted.
+        final ArrayList<String> fresh = new ArrayList<>();
+        for (String image : imagesList)
+            if (saved.contains(image))
+                fresh.add(image);
+        ArrayList<String> added = new ArrayList<>(saved);
+        added.removeAll(fresh);
+        Collections.sort(added);
+        fresh.addAll(added);
+
+        final ArrayList<String> shown = new ArrayList<>(imagesList);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return shown.get(oldItemPosition).equals(fresh.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A path names one picture.
+                return true;
+            }
+        });
+        // The adapter reads imagesList, so it must hold the new items before it is told.
         imagesList.clear();
-        imagesList.addAll(sharedPreferences.getStringSet("favourites", new HashSet<String>()));
-        wallpapersAdapter.notifyDataSetChanged();
+        imagesList.addAll(fresh);
+        changes.dispatchUpdatesTo(wallpapersAdapter);
         if (imagesList.isEmpty()) {
             recyclerViewImages.setVisibility(View.GONE);
             // Told only on the page in view, not while it is built off screen.
